A docking area applies its orientation to toolbars and button groups only at the moment they are dropped onto it. If a program changes an area's orientation later, or turns auto-orient back on, the components already docked there keep their old orientation and disagree with the area. Components placed in an area from code, rather than by dragging, are never oriented at all. Changing the orientation, or switching auto-orient on, should bring the docked components into line right away. Callers should also have a public `reorient()` call to apply the area's orientation to whatever it holds.

Today `ivOrientation` is read in only two places, by `getOrientation` and by `orient`. `orient` reads it, and `orient` runs only from the drop branch of `dragAndDrop` when `ivAutoOrient` is set. The comment on the field says this plainly: a change reaches only components dropped afterwards. `setOrientation` and `setAutoOrient` just store their argument. So the area's own idea of its orientation can drift away from what its children show. There is also no way to ask the area to orient components that got into it by some route other than a drop.

Here is a concrete case under the present lines. An area holds one `JctToolBar` that was dropped while the area was horizontal, so the toolbar has orientation 2. A call to `setOrientation(ORIENTATION_VERTICAL)` sets `ivOrientation` to 1 and does nothing else. `getOrientation()` now reports 1, but the toolbar is still laid out at 2, and nothing relayouts the frame. After the change, the same call stores 1, walks the docked children with `orient`, sets the toolbar to 1, and revalidates the toolbar, the enclosing frame and the area.

I want the behaviour to follow the meaning of auto-orient. When auto-orient is on, the area owns the orientation of what it holds. So `setOrientation` re-orients the docked components when the value actually changes and auto-orient is on. `setAutoOrient` does the same when it turns the flag from off to on. Turning it off leaves the children alone, as it does today. Setting the same orientation again is a no-op. That also keeps the construction path cheap. The docking panel creates four areas and calls `setOrientation` on each one before anything is docked. North and south pass horizontal, which is already the default, so nothing happens. East and west pass vertical, so the value changes, but the area is empty.

For the empty case, the new public `reorient()` returns early when `countComponents()` is zero. I don't want an empty area, freshly built and perhaps not yet inside any frame, to ask `JctDrawUtil.getParentFrame` for a frame and run validation during setup. When there are children, `reorient()` runs `orient` on each child that is a `Container`, then invalidates and validates that child. This mirrors what the drop branch already does for a single dropped component. After that it relayouts the frame and the area and repaints.

I make `reorient()` public and I deliberately do not check `ivAutoOrient` inside it. An explicit call is an explicit request. A program that adds toolbars with `add` directly, or that runs with auto-orient off but wants a one-time alignment, can call it. The automatic triggers in the two setters are the ones that respect the flag.

One alternative the code suggests is to override the container's add path so that every component gets oriented as it arrives. That would change what existing code gets when it calls `add` on an area today, and that goes beyond what the task asks. The explicit method plus the setter triggers leaves every current caller's result untouched. Another alternative is to call `orient(this)` once on the area. That would reach the same components, because `orient` recurses, but it would not give me a per-child invalidate and validate. The area itself is a `Jct3DPanel`, not a toolbar, so orienting it directly would achieve nothing. Looping over the direct children keeps the pattern the drop code already uses.

The drop branch already carries a revalidation sequence. It validates the enclosing frame, then `src.getParent()`, which after `add(src)` is this area, then this area again. The reorient path needs the same frame-then-area sequence. So I pull it into a private `relayout(Component comp)`, which looks up the frame of `comp`, validates it if present, and then invalidates and validates the area. The drop branch calls `relayout(src)`, and `reorient()` calls `relayout(this)`. The old drop code validated the area twice in a row, once through `src.getParent()` and once through the bare calls. The second pass laid out the same children with the same sizes, so doing it once gives the same layout. `setHighlight(false)` and `repaint()` still follow in the same order. The `Frame` import stays in use inside the helper.

The comments must match. The field comment claiming that a change reaches only later drops becomes false, so I rewrite it to describe the new rule. The class header says that auto-orient makes dropped toolbars take the area's orientation. I extend it to say that changing the orientation or switching auto-orient on also re-orients what is already docked. The comment on the drop branch's revalidation now explains why passing `src` to `relayout` covers both the frame and the area.

On edge cases: a child that is a plain `Component` and not a `Container` is skipped, just as `orient` skips such children during recursion. Nested toolbars inside a panel inside the area are still reached, because `orient` recurses into every container. If the area is not yet inside a frame, `getParentFrame` probably returns null, and the existing null check in the helper covers that. With auto-orient off, `setOrientation(1)` followed later by `setAutoOrient(true)` applies 1 to everything docked at the moment auto-orient is switched on. That is the point of turning it on. Calling `setAutoOrient(true)` while it is already on does nothing, so repeated calls don't trigger repeated layouts.

The second example covers the flag. An area set to vertical with auto-orient off has two button groups, each still at 2. Today, `setAutoOrient(true)` flips the flag and the groups stay at 2 until they are dragged again. With the change, the call sees the transition from false to true, and both groups get 1 and are revalidated.

A test should check several things. An empty area accepts `setOrientation` without error. A docked `JctToolBar` and a `JctButtonGroup` take the new value after `setOrientation` when auto-orient is on. They keep the old value when auto-orient is off, and they take the current value once auto-orient is switched back on. Setting the same orientation twice does not disturb anything. `reorient()` orients components added with plain `add` regardless of the flag. The drop path should still move the component, orient it when the flag is set, and clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Drop target for dragged components. On a drop the component leaves its old parent and is added
  * here. When auto-orient is on, every toolbar and button group inside it takes the area's
- * orientation, and the frame and this area are revalidated. Drag enter and leave turn the
+ * orientation, and the frame and this area are revalidated. Changing the orientation, or turning
+ * auto-orient on, re-orients the components already docked here the same way, and reorient does
+ * so on request whatever the auto-orient setting. Drag enter and leave turn the
  * highlight on and off. A JctDockingAreaLayout arranges the children.
  */
 package com.welmeno.jct;
@@ -17,8 +19,9 @@
   public static final int ORIENTATION_VERTICAL = 1;
   public static final int ORIENTATION_HORIZONTAL = 2;
   /**
-   * Defaults to horizontal. orient reads it only when a drop happens, so a change reaches only
-   * components dropped afterwards.
+   * Defaults to horizontal. With auto-orient on, a change is applied at once to the components
+   * already docked here and to every later drop. With auto-orient off it is only stored until
+   * auto-orient is turned on again or reorient is called.
    */
   private int ivOrientation = ORIENTATION_HORIZONTAL;
   private boolean ivAutoOrient = true;
@@ -32,7 +35,13 @@
 }
 
 public void    setOrientation(int orienation) {
+  if (orienation == ivOrientation) {
+    return;
+  }
   ivOrientation = orienation;
+  if (ivAutoOrient) {
+    reorient();
+  }
 }
 
 public int     getOrientation() {
@@ -40,7 +49,11 @@
 }
 
 public void    setAutoOrient(boolean b) {
+    boolean wasOn = ivAutoOrient;
     ivAutoOrient = b;
+    if (b && !wasOn) {
+      reorient();
+    }
 }
 
 public boolean getAutoOrient() {
@@ -66,6 +79,44 @@
   }
 }
 
+/**
+ * Gives every component already docked in this area the current orientation, whatever the
+ * auto-orient setting, and lays out the frame and this area again. Does nothing when the area
+ * holds no components.
+ */
+public void reorient() {
+  int count = countComponents();
+  if (count == 0) {
+    return;
+  }
+
+  for(int loop=0;loop<count;loop++) {
+    Component childc = getComponent(loop);
+    if (childc instanceof Container) {
+      orient((Container)childc);
+      childc.invalidate();
+      childc.validate();
+    }
+  }
+
+  relayout(this);
+  repaint();
+}
+
+/**
+ * Revalidates the frame that encloses comp, so that size changes reach the containers outside
+ * this area, and then this area itself.
+ */
+private void relayout(Component comp) {
+  Frame fr = JctDrawUtil.getParentFrame(comp);
+  if (fr != null) {
+    fr.invalidate();
+    fr.validate();
+  }
+  invalidate();
+  validate();
+}
+
 public void dragAndDrop(Component src, int event, int x, int y) {
   super.dragAndDrop(src, event, x, y);
   // 2 = drop, 3 = enter, 4 = leave
@@ -84,17 +135,9 @@
       }
 
       // Revalidating the enclosing frame lets size changes from the move reach the containers
-      // outside this area.
-      Frame fr = JctDrawUtil.getParentFrame(src);
-      if (fr != null) {
-        fr.invalidate();
-        fr.validate();
-      }
-      // After the add above, src's parent is this area, so these calls act on the area itself.
-      src.getParent().invalidate();
-      src.getParent().validate();
-      invalidate();
-      validate();
+      // outside this area. After the add above, src's parent is this area, so relayout covers
+      // both the frame and the area itself.
+      relayout(src);
       setHighlight(false);
       repaint();
     }
